The start screen offers nine sirens, but only two of them, Police and Dutch police and ambulance, are ever played in these tests. A siren that is wired to the wrong recording, shares a recording with another, or never starts would pass unnoticed. The silent choice is also checked only loosely. The light-only tests never confirm that no media player is created, and leaving the lights screen is tested only when a siren is playing. I want coverage that plays every siren, proves that the silent choice creates no player, and confirms that a silent lights screen can still be left.

The test class drives the start screen the way a user would. The play helper selects a light bar label and a siren label, clicks play, reads the intent that was started and builds that activity. The create listener installed in giveTheHostMediaInfo records every shadow media player in _players. That list is how the siren checks count players and see which raw resource each one loads. After each test, AudioPlayer.eliminateInstance() discards the singleton.

What the file checks about sound is narrow. chosenSirenSounds plays one siren and pins its resource to R.raw.dutch_police_amb. noSoundStaysSilentAfterASiren plays Police and then the silent choice, and pins R.raw.police_11. startScreenOffersLightBarsSirensAndPlay shows there are ten entries in the siren spinner, nine sirens plus "No sound" at index 9. So seven sirens are never played. If two spinner positions map to the same recording, or one position fails to start its player, every current test still passes. That is the real gap, and it belongs to this screen's job of turning a spinner choice into a sound.

I don't want to hard-code nine resource ids here. The other sirens' raw names don't appear in this file, and listing them would make the test a copy of the mapping it is meant to check. I'll sweep the spinner's own items instead. For every label other than NO_SOUND, I'll play it from a fresh start screen and require three things: exactly one player was created, that player is STARTED, and its getSourceResId() has not been seen for an earlier siren. A HashSet of Integer ids makes the distinctness check a single add call that returns false on a repeat. At the end, the set's size must equal sirens.size() - 1, which is 9 for today's list of 10. The siren label is the message on each assertion, so a failure names the siren that broke.

Isolation within the loop matters. The singleton normally lives until @After. The existing noSoundStaysSilentAfterASiren test shows that two plays in one test share it. How the singleton behaves when one siren replaces another isn't pinned anywhere, and I don't want this sweep to depend on it. So each iteration calls AudioPlayer.eliminateInstance() and clears _players before playing. Each choice then gets its own fresh singleton, and `_players.get(0)` is that choice's player. The spinner is read once from a throwaway start screen. Reading items creates no player, since chosenSirenSounds finds exactly one player after startScreen plus one play. The header comment says the singleton is discarded after each test. I'll extend it to say the sweep also discards it between its own plays, so the comment stays true.

Here is an example. Under the present lines, if the "Police" position were mistakenly mapped to R.raw.dutch_police_amb, chosenSirenSounds would still pass. noSoundStaysSilentAfterASiren would catch it only because it happens to check police_11. If some other siren, say the fifth entry, reused the second entry's recording, nothing would fail. Under the sweep, the fifth iteration's recordings.add returns false, and the assertion fails with that siren's label as its message.

The silent choice has a similar hole. The four light tests go through assertOpensFlashingLights with NO_SOUND. That helper is static and never looks at _players, so a silent play that still built a player, even one that never starts, would go unnoticed. A small instance-level test plays "Red & Blue" with NO_SOUND and asserts _players.isEmpty(). That pins the claim the helper's comment makes, that NO_SOUND keeps those checks free of any media player.

The exit path is only exercised with a siren. yesLeavesTheLightsAndStopsTheSiren uses Police and expects the player in State.END. The silent case goes through the same dialog, but there is nothing to release. If the release path assumed a player existed, a user who picked "No sound" might be unable to leave. I'll add a test that plays "Alternating" with NO_SOUND and taps R.id.redThenBlueLightImageView. That is the view alternatingFlashesRedThenBlue already taps to bring up the dialog. The test then answers with DialogInterface.BUTTON_POSITIVE through answerExitDialog and asserts that the activity is finishing and that _players is still empty. Using the alternating screen also covers a screen whose exit path no current test takes.

I considered folding the empty-player check into assertOpensFlashingLights. That would mean making the helper non-static and changing every light test at once. Separate cases keep each test about one thing. The existing helper and the four light tests stay exactly as they are. No existing assertion is loosened or removed. The new tests only add checks, and the only other changes are two java.util imports, HashSet and Set, and the header comment.

There are a few edge cases. If the spinner someday lists "No sound" somewhere other than last, the sweep still skips it, because it compares labels, not positions. startScreenOffersLightBarsSirensAndPlay keeps guarding that position separately. If a siren label were duplicated in the spinner, select would pick its first index both times, and the distinctness check would fail. That is a useful signal, not noise. Because the sweep recreates the start screen for each siren, earlier selections can't leak into later ones.

Taken together, the new cases pin down four things. Every siren choice produces one started player. No two siren choices share a recording. The silent choice creates no player. The silent screen can be left through the dialog's positive button.

@@ -2,8 +2,9 @@
  * Drives the start screen under Robolectric as a user would, then checks the light screen that
  * play launches. Before each test the shadow media player gets fake media info, and every player
  * the app creates is recorded in _players so siren checks can count and inspect them. After each
- * test the audio singleton is discarded so no player carries over. The play helper ties the steps
- * together: select both labels, click, read the started intent and build that activity.
+ * test the audio singleton is discarded so no player carries over; the siren sweep also discards
+ * it between its own plays. The play helper ties the steps together: select both labels, click,
+ * read the started intent and build that activity.
  */
 package com.syroza.activity;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +119,28 @@
 	}
 
 	@Test
+	public void everySirenSoundsItsOwnRecording() {
+		List<String> sirens = items(startScreen(), R.id.speakerSpinner2);
+		Set<Integer> recordings = new HashSet<Integer>();
+		for (String siren : sirens) {
+			if (NO_SOUND.equals(siren)) {
+				continue;
+			}
+			// A fresh singleton per siren, so each choice is judged on its own player alone.
+			AudioPlayer.eliminateInstance();
+			_players.clear();
+			play(startScreen(), "Red", siren);
+
+			assertEquals(siren, 1, _players.size());
+			assertEquals(siren, State.STARTED, _players.get(0).getState());
+			// add gives false for a recording an earlier siren already used.
+			assertTrue(siren, recordings.add(_players.get(0).getSourceResId()));
+		}
+		// Every siren but the silent choice has a recording of its own.
+		assertEquals(sirens.size() - 1, recordings.size());
+	}
+
+	@Test
 	public void noSoundStaysSilentAfterASiren() {
 		EmergencyLightsActivity start = startScreen();
 		play(start, "Red", "Police");
@@ -128,6 +153,13 @@
 	}
 
 	@Test
+	public void noSoundCreatesNoPlayer() {
+		play(startScreen(), "Red & Blue", NO_SOUND);
+
+		assertTrue(_players.isEmpty());
+	}
+
+	@Test
 	public void yesLeavesTheLightsAndStopsTheSiren() {
 		Activity lights = play(startScreen(), "Red", "Police");
 		// Tapping the light view is what brings up the exit dialog.
@@ -138,6 +170,18 @@
 		assertTrue(lights.isFinishing());
 		// END is the shadow state after release, so the player was released, not merely paused.
 		assertEquals(State.END, _players.get(0).getState());
+	}
+
+	@Test
+	public void yesLeavesTheLightsWhenNoSirenWasChosen() {
+		Activity lights = play(startScreen(), "Alternating", NO_SOUND);
+		lights.findViewById(R.id.redThenBlueLightImageView).performClick();
+
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// Leaving must not depend on a player existing; none was ever created.
+		assertTrue(lights.isFinishing());
+		assertTrue(_players.isEmpty());
 	}
 
 	@Test
